The printer in the tested run treats every failed write of a print event on its own. It prints the stack trace and goes on writing the next event. Once one write has failed, the object stream may hold a partly written event. Events written after it can then be unreadable on the reading side, or fail again and flood the error stream with one trace per event. After the first failure, no further events should be written, and the failure should be printed only once. When the test ends or is stopped, the run should report how many events were lost.

Today every callback of the printer builds a _PrintEvent and hands it to the static output method. That method calls ObjectWriter.outputObject inside a try block. It catches any Exception, prints its stack trace and returns. Its javadoc states the intent plainly: the failed event is lost and the test keeps running. Nothing records that a failure happened, so the next callback writes to the same output as if nothing went wrong.

That is the weak point. An object stream that throws in the middle of writing an object is not guaranteed to be in a usable state. Part of the event may already have gone out. If the writer on the other side reads that partial event, any later event is likely to look like garbage, or to be read as the wrong thing. If the failure persists instead, for example a closed pipe, every later event throws again. A test with many cases and checks then prints a stack trace for every case start, case end, check and message. The first, useful trace gets buried, and the other side still ends up with a truncated stream.

The fix I want has two parts. After the first failed write, the printer stops writing. It prints the first failure once, with a short line saying no more events follow. It also keeps a count of the events it has not written, the failed one included, and prints that count at the points where a reader of the error stream would look for a summary. Those points are when the test ends and when it is stopped. Both callbacks already exist in the printer, so reporting there needs no new hook.

The state has to live in static fields, because output is a static method. _CaseResult calls _Printer.output directly to send its CHILD_RESULT_ADDED event, and that call must keep compiling and behaving the same when the stream is healthy. I add a flag for a broken output, a counter of dropped events, and the first exception so the summary can name it. I make output synchronized, along with the small reporting helper. Callbacks could arrive from more than one thread, and the check of the flag, the write and the counter update should then not interleave. On a healthy stream, synchronizing only serializes writes that are already going to one shared output.

I considered retrying the write, or reopening the output through ObjectWriter.prepareOutput after a failure. Both are worse here. A retry cannot undo a half-written object. Preparing the output again from inside output would probably reset or replace the stream while the reading side is mid-read, which is exactly the corruption I want to avoid. I also considered rethrowing the exception so the test aborts. That would break the promise in the current javadoc that the test keeps running despite a lost event, and callers in the tested code are not written to expect it. Stopping the writes while letting the test finish keeps that promise, and the lost events stay visible.

The constructor is the natural place to clear the state. It already calls ObjectWriter.prepareOutput before any event is written, and FunctionTester creates a fresh _Printer when it installs the printer. A failure left over from an earlier printer should not silence a new one whose output has just been prepared. So the constructor resets the flag, the counter and the stored exception right after preparing the output. Whether prepareOutput really gives a fresh stream each time still has to be checked. If it reuses a broken one, the new printer simply fails once more and stops again, which is still no worse than today.

The summary is printed only when something was dropped, so a healthy run's output is unchanged: no new lines on the error stream, and the same events written in the same order. The summary goes out after the TEST_ENDED or TEST_STOPPED event has been offered to output. That way the count includes the event of that very callback if it was dropped. The count is cumulative for the printer's lifetime. If several roots end under one printer, each summary shows the total dropped so far, and the message says "so far" so it is not misread as per test.

For an example, take a run whose third event fails to write, followed by ten more events, the last being TEST_ENDED. Today there are at least one and possibly eleven stack traces. If the stream happens to accept later writes, the reading side gets ten events after a partial one. With the change, there is one line saying writing failed and nothing more will be written, then one stack trace. The ten later events are not written. At TEST_ENDED the run prints that 11 print event(s) have not been written so far, followed by the first failure. For a run where every write succeeds, nothing differs from today.

The class comment at the top describes the printer's contract, so it should gain a sentence about what happens when a write fails. The javadoc on output currently says a failed write is printed and swallowed and the test keeps running. Half of that stays true, but it no longer describes the behaviour after the first failure, so I rewrite it to match.

A test should pin down a few things with an ObjectWriter whose outputObject throws on the nth call. Events before the failure are written. outputObject is not called again after the failure. The dropped count reported at testEnded equals the number of events offered from the failing one onwards. A new _Printer clears the state, so its first event is attempted again. A second test should confirm that a run with no failures prints no summary at testEnded or testStopped.

The createCaseResult path and the checks that each callback receives a _CaseResult are untouched. The names other code relies on, the constructor and the static output method, keep their signatures.

@@ -2,7 +2,9 @@
  * Printer used inside the tested run. Each callback emits a _PrintEvent through
  * ObjectWriter.outputObject instead of printing, naming cases by their _CaseIdentifier.
  * _PrintEventWriter replays those events on the other side. Every callback except createCaseResult
- * asserts that it receives a _CaseResult, since only those carry an identifier.
+ * asserts that it receives a _CaseResult, since only those carry an identifier. Once a write
+ * fails, no further event is written; the dropped events are counted and reported when the test
+ * ends or is stopped.
  */
 package ts.tester.function.coverage;
 
@@ -13,9 +15,24 @@
 
 class _Printer extends AbstractPrinter {
 
+  /** Whether a write has failed, after which no further event is written. */
+  private static boolean outputBroken = false;
+
+  /** The number of events not written since the first failed write, that one included. */
+  private static int droppedEvents = 0;
+
+  /** The exception of the first failed write, or null if no write has failed. */
+  private static Exception outputFailure = null;
+
   public _Printer() {
-    // Prepares the object output before any event can be written.
+    // Prepares the object output before any event can be written, and forgets any failure left
+    // over from an earlier printer, since the output has just been prepared again.
     ObjectWriter.prepareOutput();
+    synchronized (_Printer.class) {
+      outputBroken = false;
+      droppedEvents = 0;
+      outputFailure = null;
+    }
   }
 
   public CaseResult createCaseResult(String name, CaseResult parent) {
@@ -48,6 +65,7 @@
     assert root instanceof _CaseResult : "@param:current is not an instance of _CaseResult.";
     output(new _PrintEvent(_PrintEventType.TEST_ENDED,
                            ((_CaseResult) root).getId()));
+    reportDroppedEvents();
   }
 
   public void caseStarted(CaseResult current) {
@@ -85,17 +103,40 @@
     assert current instanceof _CaseResult : "@param:current is not an instance of _CaseResult.";
     output(new _PrintEvent(_PrintEventType.TEST_STOPPED,
                            ((_CaseResult) current).getId()));
+    reportDroppedEvents();
   }
 
   /**
-   * A failed write is printed and swallowed, so the test keeps running even if that event is lost.
+   * Writes one event. The first failed write is printed once and stops all further writes, since
+   * the object stream may then hold a partly written event that the reading side cannot get past.
+   * Later events are only counted, so the test keeps running even though they are lost, and the
+   * count is reported when the test ends or is stopped.
    */
-  protected static void output(_PrintEvent obj) {
+  protected static synchronized void output(_PrintEvent obj) {
+    if (outputBroken) {
+      droppedEvents++;
+      return;
+    }
     try {
       ObjectWriter.outputObject(obj);
     } catch (Exception e) {
+      outputBroken = true;
+      outputFailure = e;
+      droppedEvents++;
+      System.err.println("Writing a print event failed; no further events are written.");
       e.printStackTrace();
     }
   }
 
+  /**
+   * Prints to the error stream how many events have not been written since the first failed
+   * write, if any.
+   */
+  private static synchronized void reportDroppedEvents() {
+    if (droppedEvents > 0) {
+      System.err.println(droppedEvents + " print event(s) have not been written so far, "
+                         + "after the failure: " + outputFailure);
+    }
+  }
+
 }
